A check box always starts with image set 0. To show any of the other six sets, calling code has to pass a context, a style resource and a bare number from 0 to 6, and nothing reports which set the box is using. A screen that only wants different images has to repeat the style, and a wrong style or number is easy to miss.

Let callers switch the image set by name while keeping the box's current style, and read back which set was last applied. Existing calls and the starting look must stay as they are.

The view supports seven image sets, but the only way to reach them is setupButtonDrawable, which takes a Context, an int checkboxType and an int checkboxImageLight. Both constructors call it with R.style.VCheckBox_Default and 0. Anything beyond the starting look is therefore left to the caller, who has to supply all three arguments, although two of them are things the box could supply for itself.

The first awkward point is the number. The comment on the method says that checkboxImageLight picks one of seven sets, 0 to 6, and that any other value leaves the existing button in place. So 6 and 7 look equally reasonable at a call site, yet one changes the button and the other silently does nothing. Public constants give each number a meaning where it is used, and because they are plain ints with the same values, code that passes literals today keeps working.

The second point is the style. A caller who only wants other images still has to say which style to use, and the box keeps no record of the one it was built with. If one piece of code sets the box up with its own style and another later changes the set, the second has to know the first one's choice or it resets the style by accident. The box should remember that value itself.

The third point is that nothing can be read back. After setupButtonDrawable returns, a caller cannot tell whether the new images were applied, since the method is void and only touches the button when buttonDrawable is not null. A getter for the last applied set answers that without changing the signature of a public method.

My approach is to record both arguments at the one spot where a finished drawable is applied, right after the button, tint and background are set. That block only runs for a fully built drawable, so the record describes what really reached the button and not what was merely asked for. Storing the arguments at the top of the method would be simpler to read, but after a failed load the getter would name a set that never appeared, and the next switch would use a style that never took effect.

Take a box built by either constructor. Today, moving it to the dialog images means calling setupButtonDrawable with a context, R.style.VCheckBox_Default and 6. With the new methods the caller writes setImageSet(IMAGE_SET_DIALOG). That passes getContext(), the remembered R.style.VCheckBox_Default and 6 to the same method, so the resulting call is equivalent, and getImageSet() moves from 0 to 6 if the images load.

Now take an out-of-range value such as 9. Today setupButtonDrawable with 9 leaves buttonDrawable null and the old button stays, with no way to notice. Through setImageSet(9) the button stays too, but getImageSet() still returns 0 on a freshly built box, so a mismatch can be detected. I considered throwing an IllegalArgumentException from the setter, but the existing method tolerates unknown values, and two entry points to the same work should not disagree on that. IMAGE_SET_NONE is -1, outside the valid range, so passing it to the setter is ignored in the same way.

Initialisation order matters here. The two new fields have initialisers, which Java runs after the superclass constructor returns and before the rest of this constructor's body. The setupButtonDrawable call comes after super in both constructors, so the recorded values are written after the initialisers and are not overwritten. If the very first build fails, getImageSet() returns IMAGE_SET_NONE, while the remembered style is still R.style.VCheckBox_Default, so a later setImageSet has something valid to work with.

The setter deliberately does not skip the work when the requested set equals the recorded one. A caller may have installed its own drawable through setButtonDrawable since then, and the record would not know; skipping would leave that foreign button in place after an explicit request for one of the sets. I also thought about overriding setButtonDrawable to clear the record, but the support tint code probably calls that method itself when it reapplies a tint, which would wipe the record at the wrong moment. Saying in the getter's comment that it tracks only sets applied by setupButtonDrawable is the more honest contract.

A successful switch has the same side effects as the existing method: the support button tint list is set to null and so is the background. A caller with its own background has to set it again afterwards. That is already true of setupButtonDrawable, and preserving the background only on the new path would make the two differ, so I state it in the setter's comment instead. The setter uses getContext(), which probably resolves the same resources as the context handed to the constructor, though the support class may wrap it.

Choosing the set from a layout attribute would also be useful, but it needs a declared attribute in the resources, and a fourth constructor argument would be easy to confuse with the platform's default style resource parameter. I leave both out. The constructors only swap the literal 0 for IMAGE_SET_DEFAULT, which has the value 0, so a new box asks for exactly the same images as before.

A test should pin down that a new box reports IMAGE_SET_DEFAULT, that setImageSet(IMAGE_SET_DIALOG) makes the getter return 6 and replaces the button drawable, and that setImageSet(9) afterwards leaves both the drawable and the value 6 alone. One more case should call setupButtonDrawable with a different style and then setImageSet, checking that the different style is the one passed on. A last one should call setupButtonDrawable with a checkboxType of 0 and confirm that the record does not move, since the method's comment says that value skips everything.

@@ -35,6 +35,44 @@
 public class VCheckBox extends AppCompatCheckBox {
 
     /**
+     * Returned by getImageSet while no image set has been applied. It selects nothing when passed
+     * to setImageSet.
+     */
+    public static final int IMAGE_SET_NONE = -1;
+
+    /** The standard light images; both constructors start with this set. */
+    public static final int IMAGE_SET_DEFAULT = 0;
+
+    /** The part_all light images. */
+    public static final int IMAGE_SET_PART_ALL = 1;
+
+    /** The part_none light images. */
+    public static final int IMAGE_SET_PART_NONE = 2;
+
+    /** The all_none_picture light images. */
+    public static final int IMAGE_SET_ALL_NONE_PICTURE = 3;
+
+    /** The part_all_picture light images. */
+    public static final int IMAGE_SET_PART_ALL_PICTURE = 4;
+
+    /** The part_none_picture light images. */
+    public static final int IMAGE_SET_PART_NONE_PICTURE = 5;
+
+    /** The dialog light images. */
+    public static final int IMAGE_SET_DIALOG = 6;
+
+    /**
+     * Style of the image set last applied by setupButtonDrawable, reused by setImageSet. It holds
+     * the default style until a set has been applied.
+     */
+    private int appliedStyle = R.style.VCheckBox_Default;
+
+    /**
+     * Image set last applied by setupButtonDrawable, or IMAGE_SET_NONE.
+     */
+    private int appliedImageSet = IMAGE_SET_NONE;
+
+    /**
      * setupButtonDrawable does nothing unless this is at least 13; it starts at 13, so the check
      * passes by default.
      */
@@ -44,7 +82,7 @@
         super(context, attrs);
         // Runs after the superclass has applied the XML attributes, so when building succeeds,
         // this drawable replaces any button those attributes set.
-        setupButtonDrawable(context, R.style.VCheckBox_Default, 0);
+        setupButtonDrawable(context, R.style.VCheckBox_Default, IMAGE_SET_DEFAULT);
     }
 
     /**
@@ -84,9 +122,10 @@
 
     /**
      * checkboxType is passed to VectorDrawableUtils with every resource id, and a value of 0 skips
-     * everything. checkboxImageLight picks one of seven image sets, 0 to 6; any other value leaves
-     * buttonDrawable null, so the existing button stays. Every set follows the same steps as case
-     * 0.
+     * everything. checkboxImageLight picks one of seven image sets, 0 to 6, named by the IMAGE_SET
+     * constants; any other value leaves buttonDrawable null, so the existing button stays. Every
+     * set follows the same steps as case 0. When a set is applied, its number and checkboxType are
+     * remembered for getImageSet and setImageSet.
      */
     @SuppressLint("RestrictedApi")
     public void setupButtonDrawable(Context context, int checkboxType, int checkboxImageLight) {
@@ -300,6 +339,10 @@
                     this.setButtonDrawable(buttonDrawable);
                     this.setSupportButtonTintList(null);
                     this.setBackground(null);
+                    // Recorded only here, so a set that failed to load is never reported as
+                    // applied and its style is not reused.
+                    this.appliedStyle = checkboxType;
+                    this.appliedImageSet = checkboxImageLight;
                 }
 
                 // Empties only the local lists; the drawable already applied keeps its entries.
@@ -308,6 +351,25 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the button to another image set, given as one of the IMAGE_SET constants, and keeps
+     * the style that was last applied. The work is done by setupButtonDrawable, so a successful
+     * switch also clears the button tint and the background. If the value names no set, or one of
+     * the still images fails to load, the current button stays and getImageSet does not change.
+     */
+    public void setImageSet(int imageSet) {
+        this.setupButtonDrawable(this.getContext(), this.appliedStyle, imageSet);
+    }
+
+    /**
+     * Returns the image set last applied by setupButtonDrawable or setImageSet, or IMAGE_SET_NONE
+     * if none has been applied yet. A button installed directly with setButtonDrawable is not
+     * tracked and leaves this value as it was.
+     */
+    public int getImageSet() {
+        return this.appliedImageSet;
     }
 
     @Override
@@ -389,6 +451,6 @@
      */
     public VCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.setupButtonDrawable(context, R.style.VCheckBox_Default, 0);
+        this.setupButtonDrawable(context, R.style.VCheckBox_Default, IMAGE_SET_DEFAULT);
     }
 }
